If the device has no network when an activity is created, the base activity shows the "no network" toast and skips `initData()` entirely. Nothing ever tries again. When the connection comes back, the screen stays empty until the user leaves and re-enters it, because the network-change listener only shows the toast again.

The base activity should remember that the first load was skipped and run it exactly once when the network is available again. It should only do this while the activity is in the foreground, or otherwise on its next resume. Subclasses need a way to opt out of the retry and to hear about connectivity changes.

Today `onCreate` decides the data question once. It calls `NetUtil.getAPNType(this)`, and if the result is `NetUtil.netType.noneNet` it shows the toast and moves on. `initData()` is not called in that branch, and no state records that it was skipped. The comment above the check, "有网抓取数据，无网不抓取", describes exactly that. There is no "later" anywhere in the class. `onResume` only refreshes `BaseApp.MyUid`, and the `home_onChange` listener only shows the toast when `ped == pod`. So the gap is structural: an activity born offline never loads its data for its whole lifetime.

The subclasses all put their requests in `initData()`; shopping, collect and shop-detail screens override it, for example. That is why this matters in practice: every one of those screens stays blank after a brief outage at launch. Fixing it in the base class fixes it everywhere at once. That is the right place, because the base class is what chose to skip the call.

The cause is that the network check in `onCreate` is a one-shot decision with nothing recorded. My plan is to record it: when creation happens offline, set a pending flag instead of dropping the request. Two moments then get a chance to honour that flag.

The first moment is a network change reported by `NetworkChange`. The listener is already registered in `onCreate` and removed in `onDestroy`, and it is probably called on every connectivity change, not only on loss. The second moment is `onResume`. If the network came back while the activity was in the background, I don't want `initData()` running then, since subclasses commonly touch views or show dialogs from it. So I leave the flag set and let the next resume pick it up.

I don't interpret the listener's parameters to decide whether the network is back. The only thing the file says about them is that `ped == pod` means "show the no-network toast", and I don't want to rest new behaviour on guesses about the other three. Instead I re-ask `NetUtil.getAPNType(this)`, which the file already trusts as the source of truth in `onCreate`. The existing toast condition stays exactly as it is.

Threading is a concern. I don't know which thread `NetworkChange` calls back on; most likely the main thread from a broadcast receiver, but that still has to be checked. So the listener hands the work to `runOnUiThread`, which runs immediately when already on the main thread. `initData()` and the new subclass hook therefore always run on the main thread, the same as when `onCreate` calls them.

A posted runnable can outlive the activity, so I track a `destroyed` flag. `onDestroy` sets it and also clears the pending flag. I also track a `created` flag, set at the end of `onCreate` just before `AppManager` registration. This covers a subtle case: the listener is registered before the model exists and before `initView()`. If `NetworkChange` ever fires during registration, the handler must not call a subclass hook on a half-built activity. Foreground state is a `foreground` flag, set at the start of `onResume` and cleared in a new `onPause` override that calls `super.onPause()`.

The actual call goes through one private helper. It clears the pending flag, marks the data as loaded, and calls `initData()`, and the initial load in `onCreate` uses the same helper. The retry path is a second helper. It returns early unless data is pending, the activity is not destroyed, and it is in the foreground. Then it re-checks the network before loading. Because the pending flag is cleared on the first successful load, a flapping connection cannot trigger a second `initData()`. The base class never reloads data that was already loaded; that stays a subclass decision.

For subclasses I add three protected members. `retryDataOnReconnect()` defaults to `true` and is read when creation happens offline. This follows the same overridable-default pattern as `isRegisterEventBus()`, so a screen that wants manual retry can return `false`. `onNetworkStateChanged(boolean available)` is an empty hook called on the main thread for every reported change once the activity is created. It lets a screen hide an error view or refresh on its own terms. `isDataLoaded()` tells such a hook whether the initial load happened. The network check itself stays private, because a subclass may already have a private method with that common name, and a protected one in the base class would clash with it.

In `onResume` I keep the `MyUid` refresh first and only then try the pending load. Requests in `initData()` may well depend on the uid, so they should see the freshly read value.

Let me walk through two examples. First, an activity created offline, with the network returning ten seconds later while it is still visible. Today the user sees the toast in `onCreate` and, if `ped == pod` holds for the reported change, the listener's toast too. `initData()` is never called. With the new code the toast behaviour is unchanged. `onCreate` sets `dataPending` to true, and the first `onResume` sees no network and leaves it set. When the change arrives, `handleNetworkChange` finds the network available, calls `onNetworkStateChanged(true)`, and then calls `initData()` exactly once.

Second, the same start, but the user has moved to another activity when the network returns. Today nothing happens, ever. With the new code the change handler calls the hook but skips the load because `foreground` is false. When the user comes back, `onResume` refreshes the uid, finds `dataPending` still true and the network up, and loads.

An activity created online behaves as before. `onCreate` calls `initData()` through the helper in the same position, between `initView()` and `initListener()`, and nothing is ever pending afterwards. The other existing calls keep their order: the EventBus handling, `initListener()`, and the `onDestroy` teardown order. Subclasses that override `onDestroy` or `onStart`, such as the forget, head and take screens, call `super` and are unaffected. I also update the class header comment, because it currently says `onCreate` calls `initData`, and the comment on the abstract `initData()`, so both describe the deferral.

A test should pin down several things. Creating offline must not call `initData()`. A later reported change with the network available, while resumed, must call it exactly once, and a second change must not call it again. A change while paused must not call it, but the following resume must. Once the activity is destroyed, nothing must be called. Finally, with `retryDataOnReconnect()` returning false, nothing is ever retried.

@@ -2,7 +2,9 @@
  * Base class for activities. onCreate fixes the setup order: set the subclass layout, bind views,
  * listen for network changes, initialise the OSET SDK, create and attach the model, optionally
  * register with EventBus, then call initView, initData and initListener, and finally add the
- * activity to AppManager. onDestroy undoes these steps. The class also clears focus from text
+ * activity to AppManager. When there is no network at creation, initData is held back and run
+ * once the network returns while the activity is in the foreground, or on the next resume.
+ * onDestroy undoes these steps. The class also clears focus from text
  * fields on outside touches, reloads the user id on resume, and offers status bar, window alpha
  * and keyboard helpers.
  */
@@ -44,6 +46,31 @@
 
     public static Toast toast;
 
+    /**
+     * initData 因无网络被推迟，等待网络恢复后补调
+     */
+    private boolean dataPending;
+
+    /**
+     * initData 是否已经执行过
+     */
+    private boolean dataLoaded;
+
+    /**
+     * onCreate 是否已经完成，完成前不处理网络回调
+     */
+    private boolean created;
+
+    /**
+     * 当前是否处于前台（onResume 与 onPause 之间）
+     */
+    private boolean foreground;
+
+    /**
+     * onDestroy 之后不再处理网络回调
+     */
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,15 +95,17 @@
         }
         //初始化控件
         initView();
-        //有网抓取数据，无网不抓取  参数判断网络
-        if (NetUtil.getAPNType(this) == NetUtil.netType.noneNet) {
+        //有网抓取数据，无网先记下，等网络恢复后再抓取
+        if (isNetworkAvailable()) {
+            loadData();
+        } else {
             ToastUtil.show("当前没有网络，请检查网络状态");
-        } else {
-            initData();
+            dataPending = retryDataOnReconnect();
         }
         initListener();
 
 
+        created = true;
         AppManager.getAppManager().addActivity(this);
     }
 
@@ -87,7 +116,7 @@
     //初始化控件
     protected abstract void initView();
 
-    //请求网络
+    //请求网络。无网时不会在 onCreate 中调用，而是在网络恢复后（活动在前台时）或下次 onResume 时补调一次
     protected abstract void initData();
 
     //事件监听
@@ -108,6 +137,57 @@
     //默认都不注册eventbus
     protected boolean isRegisterEventBus() {
         return false;
+    }
+
+    /**
+     * 创建时无网络的情况下，是否在网络恢复后补调 initData，默认补调。
+     * 子类若自行处理重连（例如只在用户操作后请求）可返回 false。
+     */
+    protected boolean retryDataOnReconnect() {
+        return true;
+    }
+
+    /**
+     * 网络状态变化回调，在主线程执行，onCreate 完成后才会调用，默认空实现。
+     *
+     * @param available 当前是否有网络
+     */
+    protected void onNetworkStateChanged(boolean available) {
+    }
+
+    /**
+     * initData 是否已经执行过（有网创建，或网络恢复后补调）
+     */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /**
+     * 当前是否有网络
+     */
+    private boolean isNetworkAvailable() {
+        return NetUtil.getAPNType(this) != NetUtil.netType.noneNet;
+    }
+
+    /**
+     * 执行 initData 并清除等待标记，保证补调只发生一次
+     */
+    private void loadData() {
+        dataPending = false;
+        dataLoaded = true;
+        initData();
+    }
+
+    /**
+     * 若 initData 仍在等待且活动在前台、网络可用，则补调
+     */
+    private void loadPendingData() {
+        if (!dataPending || destroyed || !foreground) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            loadData();
+        }
     }
 
     @Override
@@ -131,6 +211,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 已排队的网络回调可能在此之后才执行，标记后不再补调 initData
+        destroyed = true;
+        dataPending = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -169,18 +252,42 @@
         if (ped == pod) {
             ToastUtil.show("当前没有网络，请检查网络状态");
         }
+        // 回调线程不确定，统一切到主线程处理，initData 与子类回调都在主线程执行
+        runOnUiThread(this::handleNetworkChange);
     };
+
+    /**
+     * 在主线程处理网络变化：通知子类，并在网络恢复时补调被推迟的 initData
+     */
+    private void handleNetworkChange() {
+        if (!created || destroyed) {
+            return;
+        }
+        boolean available = isNetworkAvailable();
+        onNetworkStateChanged(available);
+        if (available) {
+            loadPendingData();
+        }
+    }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         // The shared user id is refilled from preferences whenever it is empty, so an id saved
         // after startup is picked up on the next resume.
         if (TextUtils.isEmpty(BaseApp.MyUid)) {
             BaseApp.MyUid = (String) SpUtil.get("uid", "");
         }
-
+        // 在后台时恢复的网络不会立即补调，回到前台时再补；放在 uid 刷新之后，请求能拿到最新 uid
+        loadPendingData();
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
     }
 
 
